The followed-shops list gives the hosting screen no way to act on one shop. A tap always opens the shop, and nothing else about a row reaches the fragment. To take a shop out of the list, for example after the user unfollows it, the only option today is to clear everything and reload from the first page.

I want the screen to be told when the user long-presses a shop. It should also be able to drop that shop from the list in place, so the list keeps its scroll position and the other rows and footer stay as they are.

Today the adapter keeps a flat list of AttentionShopVo in shops and shows one row per shop plus a trailing footer. getItemCount returns zero for an empty list and shops.size()+1 otherwise. getItemViewType marks the last position as the footer. Each shop row gets a fresh OnClickListener on every bind. That listener captures the bound shop and starts CartRootActivity with its id and the "naviShopFragment" tag. That is the only interaction a row supports, and it is hard-wired inside the adapter.

For changing the data, the adapter offers addShops, which appends and calls notifyDataSetChanged, and clearShops, which empties the list and calls notifyDataSetChanged. The fragment uses clearShops before a refresh and addShops for each page. It has no operation that touches a single shop. This is a list of shops the user follows, so the obvious next need is to unfollow one from here. After that, the row should vanish without throwing away every loaded page and fetching them again. A reload from page one also loses the scroll position and briefly shows nothing.

The feature has two halves that serve one purpose. The first half is a way for the fragment to learn that the user wants to act on a particular shop. The second is a way to remove that shop from the list once the fragment has decided to. I keep the tap as it is: opening the shop is the main action, and every current user of the adapter relies on it. A long press is the natural secondary gesture on a row. It does not conflict with the existing click, and a long press can lead to a confirmation such as "unfollow this shop?".

I expose the long press through a small listener interface nested in the adapter, plus a setter. I considered passing the listener through the constructor. That would change the signature the fragment already calls with getActivity(). A setter leaves the constructor untouched and lets the listener stay unset, which is the default. The callback receives the AttentionShopVo itself rather than a position. The fragment needs the shop's id to unfollow it, and positions go stale as soon as anything is removed. The callback returns a boolean that says whether the long press was consumed. This follows the View.OnLongClickListener contract, so the adapter can hand the value straight back to the view.

In onBindViewHolder I set a long-click listener next to the click listener, built the same way: an anonymous class that captures the final shop of this bind. A recycled row therefore always reports the shop it currently shows, just as the click listener does. When no listener is set, the long-click listener returns false. Android then treats the press as unhandled, so releasing after a long hold still performs the normal click and opens the shop. That matches what a long hold does today, when the row has only a click listener. The existing comment about the click listener being set on each bind gets widened to cover both listeners, so it stays true.

For removal I add removeShop, which takes a shop id. I match on id rather than on object identity. After unfollowing, the fragment typically has only an id, and the objects it holds may come from a different page response. The method walks the list from the end backwards and removes every entry whose getShopId equals the given id, using TextUtils.equals, which is already imported here and handles null ids. I remove all matches, not just the first, because pages are appended blindly by addShops. If the server list shifts between page requests, the same shop can appear twice, and leaving a twin behind would show a shop the user just unfollowed. An empty or null id matches nothing useful, so the method returns false straight away in that case.

Notification is the subtle part. getItemCount is shops.size()+1 for a non-empty list, and the footer is computed as the last position. Removing one shop from the middle therefore looks to RecyclerView exactly like one item removed at that index. Everything after it shifts down by one, and the footer is still last. I can use notifyItemRemoved, which animates the row away and keeps the scroll position, instead of notifyDataSetChanged. Because I collect the removed indices while walking backwards, they come out in descending order. Notifying in that order is correct, since removing a higher index never shifts a lower one.

The exception is removing the last remaining shop. The count then drops from 2 to 0, because the footer disappears together with the shop. A single notifyItemRemoved would claim a change of one item while the count fell by two, and RecyclerView would detect the inconsistency. In that case I fall back to notifyDataSetChanged, and a short comment explains why. The method returns whether anything was removed, so the fragment can decide whether to reload, for instance when the list becomes empty and it wants to show an empty state.

Here is a concrete case with three shops whose ids are a, b and c. Today getItemCount is 4 and the footer sits at position 3. Removing b requires clearShops plus a fresh load of every page. With the new method, removeShop("b") leaves shops as [a, c] and notifies one removal at position 1. getItemCount becomes 3, getItemViewType(2) now reports the footer, and the method returns true.

A second case is a single shop with id a. removeShop("a") empties the list, getItemCount goes from 2 to 0, and the adapter calls notifyDataSetChanged. No lone footer is left behind, which agrees with the existing rule that an empty list shows no items at all. removeShop("z") on any list changes nothing, fires no notification and returns false.

I leave addShops, clearShops and setFooterState unchanged, and the constructor signature stays as it is. The fragment's current calls compile and behave exactly as before. An adapter without a long-press listener behaves as it does now, apart from the row now carrying a long-click listener that reports the press as unhandled. The header comment at the top describes the adapter's operations, so I extend it to mention the long-press callback and single-shop removal.

Tests should pin down these points. Removing a middle shop keeps the footer as the last view type and lowers the count by one. Removing the only shop yields zero items. Removing an unknown or empty id returns false and leaves the count alone. Duplicate entries with the same id are all removed. The long-press callback receives the shop bound to that row, including after the row is recycled for another position. With no listener set, a long press is not consumed.

@@ -2,7 +2,9 @@
  * Shows paged shops as ShopItemView rows followed by one footer row that reports loading or the
  * end of the list. addShops appends a page, clearShops empties the list before a refresh, and
  * setFooterState controls whether the footer shows and with what text. A tap on a shop opens
- * CartRootActivity for that shop's id.
+ * CartRootActivity for that shop's id. A long press on a shop is reported to the listener set with
+ * setOnShopLongClickListener, and removeShop takes one shop out of the list in place, for example
+ * after it has been unfollowed, without a full refresh.
  */
 package com.elnolin.card.presentation.user.collectionshop;
 
@@ -32,11 +34,20 @@
     private boolean hasMore=true;
     private String loadingText;
     private List<AttentionShopVo> shops;
+    private OnShopLongClickListener shopLongClickListener;
 
 
     public AttentionShopAdapter(Context context){
         this.shops=new ArrayList<>();
         this.context=context;
+    }
+
+    /**
+     * 设置长按门店的监听，例如用于取消关注
+     * @param listener 长按门店时的回调，为null时长按不做处理
+     */
+    public void setOnShopLongClickListener(OnShopLongClickListener listener){
+        this.shopLongClickListener=listener;
     }
 
     @Override
@@ -75,8 +86,8 @@
             ShopViewHolder shopViewHolder=(ShopViewHolder)holder;
             final AttentionShopVo shop=shops.get(position);
             shopViewHolder.shopItem.bind(shop);
-            // A new listener is set on each bind, so a reused row opens the shop it currently
-            // shows.
+            // New click and long-click listeners are set on each bind, so a reused row opens and
+            // reports the shop it currently shows.
             shopViewHolder.shopItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +95,14 @@
                     CartRootActivity.startWithTag(context,shopEntityId,"naviShopFragment");
                 }
             });
+            // Without a listener the long press is left unhandled, so releasing it still opens the
+            // shop as a plain tap would.
+            shopViewHolder.shopItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shopLongClickListener!=null&&shopLongClickListener.onShopLongClick(shop);
+                }
+            });
         }
     }
 
@@ -119,6 +138,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 从列表中移除指定门店，例如取消关注之后
+     * @param shopId 待移除门店的id，列表中所有相同id的门店都会被移除
+     * @return 是否有门店被移除
+     */
+    public boolean removeShop(String shopId){
+        if(TextUtils.isEmpty(shopId)){
+            return false;
+        }
+        // Walking backwards collects the removed positions in descending order, so each removal
+        // can be notified without shifting the ones still to come.
+        List<Integer> removedPositions=new ArrayList<>();
+        for(int i=shops.size()-1;i>=0;i--){
+            if(TextUtils.equals(shopId,shops.get(i).getShopId())){
+                shops.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if(removedPositions.isEmpty()){
+            return false;
+        }
+        if(shops.isEmpty()){
+            // The footer disappears together with the last shop, so the item count drops by more
+            // than the removed rows and the whole list is redrawn.
+            notifyDataSetChanged();
+        }else {
+            for(int position:removedPositions){
+                notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer: with 10 shops there are 11 items, and position
@@ -131,6 +183,17 @@
         // An empty list yields zero items, so no lone footer appears before the first page arrives
         // or after clearShops.
         return CollectionUtils.isEmpty(shops)?0:shops.size()+1;
+    }
+
+    /**
+     * 长按门店时的回调
+     */
+    public interface OnShopLongClickListener{
+        /**
+         * @param shop 被长按的门店
+         * @return 是否已处理长按；返回false时松手后仍会打开门店
+         */
+        boolean onShopLongClick(AttentionShopVo shop);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
